The fire-ranked photo grid never gets past its first page. The screen requests one batch of photos when it opens, and neither pulling down nor pulling up makes it ask for anything else, even though the next page number is already tracked. Users can therefore only see the first 15 photos, and they cannot retry after a failed load without leaving the screen. Pulling down should reload the list from the start, and pulling up should bring the following page. A failed request must not lose the user's place in the list.

The screen is meant to page through photos, and the comment at the top of the file says as much: each response goes to PageLoader, and its return value replaces page for the next request. The trouble is that there is no next request. The only call to mPresenter.loadFire is the one in initView, right after showLoading. The observer stops both the refresh and the load-more indicators, but nothing in the setup registers a listener that would start either kind of load.

The missing piece has to live in this fragment. PageLoader receives the layout, the list, the data, the adapter, the page, the size and the status view, but it gets neither the presenter nor a callback, so it has no way to call loadFire. The base class is probably generic across screens and would not know about this request either. Registering the two gestures on refreshLayout next to the existing setup is therefore the natural place, and MainPhotoFragment can keep starting FirePhotoFragment() with no arguments.

I register two lambdas, one through setOnRefreshListener and one through setOnLoadMoreListener. The layout's type comes from the binding, and its finishRefresh and finishLoadMore calls match the usual SmartRefreshLayout API, which offers both setters with single-method listeners. Lambdas mean that I do not have to name the listener types, so no import is needed. The exact library version still has to be checked by compiling, but both setters belong to the same API generation as finishLoadMore.

The tempting shortcut is to set page to 1 when the user pulls down and then call loadFire(page, size). That breaks on failure. Suppose page is 4 because three pages are loaded, and a refresh fails. With the shortcut, page is now 1 while the grid still holds three pages, so the next pull up asks for page 1 instead of page 4. I keep page untouched until a response succeeds, so after the failed refresh the next pull up still calls loadFire(4, 15).

That choice means the page of the running request can differ from page, and PageLoader must be told the right one. It probably uses its page argument to decide between replacing the list and appending to it. I therefore store the requested page in its own field and pass that to load. With page at 4, a successful refresh hands PageLoader 1 rather than 4, and the returned value then becomes the new page. For the first load and for pulling up, the requested page equals page, so PageLoader receives the same number it would receive from page itself.

A single field for the requested page is only safe if one request runs at a time. Otherwise a pull up during a refresh could overwrite the field before the earlier response arrives, and that response would be handled under the wrong page number. I add a boolean that is set just before loadFire and cleared at the start of both onError and onSuccess. A gesture that arrives in between sends nothing, and its indicator does not hang, because both callbacks already call finishRefresh and finishLoadMore. I prefer this to matching responses to requests, since nothing in this observer reads a page number from the bean.

The boolean brings one risk of its own: it could stay true if the view is torn down while a request is running and initView later runs again on the same instance. The opening load would then be skipped and the loading state would stay up. I clear the flag when the listeners are registered, which happens before the opening request. That request also asks explicitly for the first page rather than for page, so a rebuilt and empty grid does not start at page 2 or later.

The order inside initView matters a little. The observer is registered first, as now, then the listeners, and then the opening request goes out at the same point as before. The flag and the requested page are both written before loadFire is called, so even a response delivered immediately would find consistent state. A null body keeps its current meaning: the indicators stop and page does not change, so the same page can be requested again by pulling up.

Comparing concrete cases makes the effect clear. Today, opening the screen calls loadFire(1, 15), and if PageLoader returns 2, page becomes 2 and is never used. Afterwards, pulling up in that state calls loadFire(2, 15) and passes 2 to PageLoader. If the opening request fails, page is still 1, and either gesture now repeats loadFire(1, 15), where today neither does anything.

A test with a fake presenter should pin down the sequence of loadFire arguments: 1 on opening, the returned page on pulling up, and 1 on pulling down. It should also cover a failed refresh followed by a pull up, which must ask for the page that was due before the refresh, and a gesture during a running request, which must not cause a second call. What PageLoader does to the layout on the last page still has to be checked by hand, in particular whether pulling up works again after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of fire-ranked photos, loaded page by page through HomePhotoPresenter,
  * and opens a photo's detail page when one is tapped. The observer on fireData is registered
- * before the first loadFire request. Each response is handed to PageLoader, and its return value
- * replaces page for the next request.
+ * before the first loadFire request. Pulling down requests the first page again, pulling up requests
+ * the following one. Each response is handed to PageLoader with the page it was requested for, and
+ * the return value replaces page for the next load-more request.
  */
 package shop.mtheci.kwtaw.hdwkx.ui.creation.photo
 
@@ -24,11 +25,28 @@
 
 class FirePhotoFragment : BaseMvpFragment<HomePhotoPresenter, FragmentFirePhotoBinding>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Next page to request. It starts at 1 and is overwritten by the value PageLoader returns
-     * after each successful response.
+     * Page the next load-more asks for. It is overwritten by the value PageLoader returns after
+     * each successful response, and keeps its value when a refresh or load-more fails.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Page of the latest request. It differs from page while a refresh is running, because page
+     * only moves once the response has arrived.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * True from loadFire until its response. Only one request runs at a time, so a response always
+     * belongs to requestedPage.
+     */
+    private var requestInFlight: Boolean = false
+
     private var size: Int = 15
 
     private var mHomePhotoLikeAdapter: PhotoFireDetailAdapter? = null
@@ -39,10 +57,11 @@
 
     override fun initView() {
         initOb()
+        initRefresh()
 
         binding.run {
             showLoading()
-            mPresenter.loadFire(page, size)
+            requestPage(FIRST_PAGE)
             mHomePhotoLikeAdapter = PhotoFireDetailAdapter(R.layout.item_photo_list_rank_like)
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             recyclerView.setHasFixedSize(true)
@@ -59,6 +78,30 @@
         }
     }
 
+    private fun initRefresh() {
+        // A rebuilt view must not wait for a request that was made for the previous one.
+        requestInFlight = false
+        binding.refreshLayout.setOnRefreshListener {
+            requestPage(FIRST_PAGE)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Requests one page. A call made while another request is running is ignored; the running
+     * request's response stops both indicators.
+     */
+    private fun requestPage(target: Int) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        requestedPage = target
+        mPresenter.loadFire(target, size)
+    }
+
     private fun initOb() {
         binding.run {
             mPresenter.fireData.observe(
@@ -67,6 +110,7 @@
                     // On failure both the refresh and load-more indicators are stopped so the list
                     // does not stay in a loading state, and the error message is shown.
                     override fun onError(e: Throwable?) {
+                        requestInFlight = false
                         hideLoading()
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
@@ -74,12 +118,13 @@
                     }
 
                     override fun onSuccess(bean: HomeFireBean?) {
+                        requestInFlight = false
                         hideLoading()
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
-                        // A null body only clears the indicators and leaves page unchanged.
+                        // A null body only ends the request and leaves page unchanged.
                         if (bean != null) {
-                            page = PageLoader<HomePhotoBean.FireBean>().load(refreshLayout, recyclerView, bean.fire, mHomePhotoLikeAdapter, page, size, statusView)
+                            page = PageLoader<HomePhotoBean.FireBean>().load(refreshLayout, recyclerView, bean.fire, mHomePhotoLikeAdapter, requestedPage, size, statusView)
                         }
                     }
                 })
